Each day of the week carries two numbers: the ISO number and the MySQL number. Both are typed by hand into all seven constants, yet the second always follows from the first; the class comment even states the rule. Nothing stops the two columns from drifting apart, and the ISO and MySQL lookups repeat the same search loop. The MySQL number should come from the ISO number by the documented rule, with one shared search. All current results must stay the same: the same day for every valid number, the same strings, and the same exception and message for numbers outside 1..7.

The enum stores two integers per constant, `iso` and `mysql`, and both are passed through a two-argument constructor. The Javadoc on MONDAY already gives the relation between them: the mysql number is `iso % 7 + 1`. So the second column of the constant table is redundant data. Nothing in the code enforces the rule. If someone mistypes one pair, for example `FRIDAY(5, 5)`, it compiles without complaint. `getByMysql(5)` would then return THURSDAY or FRIDAY depending on declaration order, and `getMysqlStr()` would disagree with the database. Keeping a value in one place and deriving the other is the obvious simplification.

The second piece of duplication is in the two lookups. `getByIso` and `getByMysql` are the same loop over `values()`. Each compares one field and ends by throwing `IllegalArgumentException` with the searched number as its message. They differ only in which number they compare. Once the mysql number is derived, I want both lookups to share one private search that takes the number and a flag saying which numbering is meant. That keeps the failure path, and with it the exception message, in a single place.

I consider deriving `iso` from `ordinal() + 1` and dropping constructor arguments altogether. I decide against it. It would tie a number that callers and probably stored data rely on to the declaration order of the constants, which is a quieter kind of fragility than the one I am removing. Keeping the explicit `iso` argument leaves the table readable as "MONDAY is 1 … SUNDAY is 7". Only the derived column goes away. Since `iso` is never reassigned after construction, I can also make it `final`. The `caption` and `initialized` fields have to stay mutable because `resetAllLabels` and the lazy lookup change them.

I also consider a closed-form inverse for the MySQL lookup, `(mysql + 5) % 7 + 1`. It maps 1 to 7 and 2 to 1 correctly. But it needs an explicit range check, because 8 would otherwise land on 7 and silently return SUNDAY instead of throwing. It also needs care for negative numbers. A shared linear search over seven constants has none of those traps: any number that matches no constant falls through to the same throw as today. So I keep the search and only unify it.

The derived number becomes a private method on the constant that returns `iso % 7 + 1`. The shared search compares either `d.iso` or that derived value against the requested number. `getMysqlStr()` formats the derived value instead of the removed field. `getIsoStr()` is untouched. The public surface stays exactly the same: `getByIso`, `getByMysql`, `getIsoStr`, `getMysqlStr`, `getCaption`, `initAllLabels` and `resetAllLabels` keep their names and signatures. `Msg` calling `resetAllLabels()` and the example printing `MONDAY.getCaption()` are unaffected, because the caption logic is not part of this work.

Walking through values: today `getByMysql(1)` scans for `mysql == 1` and finds SUNDAY, which was declared with `(7, 1)`. Under the new code, SUNDAY's derived number is `7 % 7 + 1 = 1`, so the shared search returns SUNDAY again. `SUNDAY.getMysqlStr()` gives "1" before and after. For SATURDAY the derived number is `6 % 7 + 1 = 7`, the same as its old literal. For MONDAY it is `1 % 7 + 1 = 2`, again unchanged. So all seven pairs the table lists today come out identical.

For the failure path, `getByIso(0)` today loops without a match and throws `IllegalArgumentException("0")`. Under the new code the shared search gets `number = 0` with the ISO flag, finds no match and throws with `Integer.toString(0)`, which is "0". `getByMysql(8)` likewise throws with message "8", and no constant derives 8, since `iso % 7 + 1` for iso 1..7 only yields 1..7. Negative inputs behave the same way. The exception type and message therefore stay exactly what callers and the existing label test expect.

Two comments need updating. The Javadoc above MONDAY currently says how the mysql number relates to iso. That is still true, but it should now say that only the ISO number is stored and the other is derived, so a reader does not look for a second constructor argument. The new shared search gets a short comment stating that no match throws `IllegalArgumentException` with the number as its message. That way the contract the two public lookups document visibly lives in one place. The class-level comment describing the two numbering schemes stays accurate and needs no change.

A test should pin down the full mapping rather than the two spot checks that exist. For every constant, `getByIso(d.getIsoStr() parsed)` and `getByMysql(d.getMysqlStr() parsed)` should return `d`. The test should also assert that the seven mysql strings are "2" through "7" for MONDAY through SATURDAY and "1" for SUNDAY. Around the edges, 0, 8 and a negative number should throw `IllegalArgumentException` from both lookups with the number's string as the message. That guards against someone later replacing the search with an arithmetic inverse and forgetting the range check.

Nothing else in the program should need to change. The constructor is private to the enum by nature, so narrowing it to one argument cannot break any caller. Removing the `mysql` field removes no accessor, because it was only ever read inside the class. The caption logic, `LanguageTools` keys and `CommonLanguageCollector` registration are left as they are, since they depend only on `name()` and `getClass()`.

@@ -8,25 +8,23 @@
  */
 public enum CyberixDayOfWeek {
     /**
-     * The mysql number is iso % 7 + 1. For example, SUNDAY has iso 7 and mysql 1, and MONDAY has
-     * iso 1 and mysql 2.
+     * Only the iso number is stored. The mysql number is derived from it as iso % 7 + 1, so SUNDAY
+     * (iso 7) gets mysql 1 and MONDAY (iso 1) gets mysql 2.
      */
-    MONDAY(1, 2),
-    TUESDAY(2, 3),
-    WEDNESDAY(3, 4),
-    THURSDAY(4, 5),
-    FRIDAY(5, 6),
-    SATURDAY(6, 7),
-    SUNDAY(7, 1);
+    MONDAY(1),
+    TUESDAY(2),
+    WEDNESDAY(3),
+    THURSDAY(4),
+    FRIDAY(5),
+    SATURDAY(6),
+    SUNDAY(7);
 
-    private int iso;
-    private int mysql;
+    private final int iso;
     private String caption;
     private boolean initialized = false;
 
-    CyberixDayOfWeek(int iso, int mysql) {
+    CyberixDayOfWeek(int iso) {
         this.iso = iso;
-        this.mysql = mysql;
         this.caption = name();
     }
 
@@ -70,20 +68,31 @@
      * number as its message.
      */
     public static CyberixDayOfWeek getByIso(int iso) {
-        for (CyberixDayOfWeek d : values()) {
-            if (d.iso == iso) return d;
-        }
-        throw new IllegalArgumentException(Integer.toString(iso));
+        return find(iso, false);
     }
 
     /**
      * Only 1..7 match, and 1 means SUNDAY here. Any other value throws IllegalArgumentException.
      */
     public static CyberixDayOfWeek getByMysql(int mysql) {
+        return find(mysql, true);
+    }
+
+    /**
+     * Shared lookup for getByIso and getByMysql. The number is compared either with iso or with the
+     * mysql number derived from it; no match throws IllegalArgumentException with the number as its
+     * message.
+     */
+    private static CyberixDayOfWeek find(int number, boolean mysql) {
         for (CyberixDayOfWeek d : values()) {
-            if (d.mysql == mysql) return d;
+            int own = mysql ? d.mysqlNumber() : d.iso;
+            if (own == number) return d;
         }
-        throw new IllegalArgumentException(Integer.toString(mysql));
+        throw new IllegalArgumentException(Integer.toString(number));
+    }
+
+    private int mysqlNumber() {
+        return iso % 7 + 1;
     }
 
     public String getIsoStr() {
@@ -91,6 +100,6 @@
     }
 
     public String getMysqlStr() {
-        return Integer.toString(mysql);
+        return Integer.toString(mysqlNumber());
     }
 }
